Every bitmap in a progress bar's drawables is turned into a tile shape whose four corners are always rounded by 5 pixels. Nothing in the helper lets this be changed. A bar that needs square ends, or a tall bar that needs a larger curve, gets the same 5-pixel rounding regardless. This looks wrong on screens where 5 pixels is either tiny or oversized.

Make the corner radius adjustable, both when the helper is built and before attributes are applied. The default should stay at 5 pixels, so existing bars look the same. Zero should give square corners, and values that cannot be a radius should be rejected.

Today `wrapDrawable` replaces every `BitmapDrawable` it meets with a `ShapeDrawable` built on a `RoundRectShape`. It passes a literal array of eight 5s as the outer radii. That array covers the x and y radius of each of the four corners, as the comment above it says. The number 5 is therefore the only rounding any tile can ever have. The helper exposes its bar, its attribute list and the cached bitmap, but nothing that touches the shape.

The cause is simply that the radius is a constant written into the array initialiser. It is not state the helper holds. Since `wrapDrawable` is an instance method, and already reads and writes instance state through `cachedBitmap`, the natural home for the radius is a field on the helper. `wrapDrawable` can read that field when it builds the array.

I could think about reading the radius from the styled attributes alongside `indeterminateDrawable` and `progressDrawable`. There is no platform attribute for this, though. Adding one to `PROGRESS_ATTRS` would also change the index layout that the comment on that array says matters. A custom attribute would need a declare-styleable resource outside this class. A plain Java option is the smaller, self-contained choice. A caller who wants it themed can still read a dimension themselves and pass it in.

So the helper gains a private `cornerRadius` field, in pixels, initialised from a new public constant `DEFAULT_CORNER_RADIUS` of 5f. Public getter and setter methods go with it. A second constructor takes the bar and a radius. The existing one-argument constructor delegates to it with the default. The bar field is final, so chaining with `this(...)` keeps it assigned exactly once. Existing callers construct the helper with only the bar, call `applyAttributes`, and then look at `cachedBitmap`. They keep working unchanged and get exactly the shapes they get now.

The radius must be checked. A negative radius makes no sense for a rounded rectangle. NaN and infinity would produce a shape whose outline is undefined. I want one check used by both the constructor and the setter. I put it in a private static method rather than having the constructor call the overridable setter. The test is written as a negated `>= 0f` comparison so that NaN, which compares false with everything, is turned away by the same condition. A separate `Float.isInfinite` check handles positive infinity. On failure it throws `IllegalArgumentException` and names the rejected value. The file has no other error handling to match, and an unchecked argument exception is the usual choice for a bad setter value.

Zero is allowed on purpose. With all eight radii at 0, `RoundRectShape` draws a plain rectangle. That is exactly the "square ends" case. I don't need to switch to a different shape class for it.

There is a timing question. `applyAttributes` builds all the drawables once and hands them to the bar. Changing the radius later does not reach back into shapes already set. Recreating them would mean re-reading the styled attributes, which the helper does not keep. So the contract is that the radius applies to tiles built from then on, by the next `applyAttributes` or direct `wrapDrawable` call. I state this in the setter's documentation, so nobody expects the bar to redraw with new corners.

Inside `wrapDrawable` the change is small. A local copy of the field fills the eight slots of the radius array, and the comment changes from "all 5 pixels" to refer to the configured radius. Everything after that is untouched: the `BitmapShader` with REPEAT and CLAMP, the copied colour filter, and the choice between a left-gravity horizontal `ClipDrawable` and the bare shape. The layer-list branch recurses into `wrapDrawable`, so nested bitmaps pick up the same radius without further work. The animation frames in `applyAttributes` also go through `wrapDrawable` and get it too.

Two comments would otherwise go stale. The file header describes the rebuilding, and the class Javadoc says bitmaps become tiles. The file header calls the shape rounded but gives no radius, and the class Javadoc does not mention the rounding at all, so they are not false today. Since rounding is now a user-visible option, I extend both briefly, saying the corners are rounded with a radius that defaults to 5 pixels and can be changed.

As a worked example, take a progress layer list whose progress layer is a bitmap. With the helper built the old way, the progress layer becomes a `ClipDrawable` around a shape with radii {5, 5, 5, 5, 5, 5, 5, 5}. That is identical to today. With the helper built as `new ProgressBarHelper(bar, 12f)`, or with `setCornerRadius(12f)` called before `applyAttributes`, the same layer gets radii {12, 12, 12, 12, 12, 12, 12, 12}. Its clipping by level is as before. With `setCornerRadius(0f)` the radii are all zero and the tile is a sharp-cornered rectangle. `setCornerRadius(-1f)` throws and leaves the previous radius in place, because the check runs before assignment. `cachedBitmap` is filled the same way in every case, since the radius plays no part in that.

A test should pin down several things. `getCornerRadius` returns 5 on a helper made with the one-argument constructor. The two-argument constructor and the setter store what they are given. Zero is accepted. Negative values, NaN and positive infinity each raise `IllegalArgumentException`. It should also confirm that the radius does not disturb the existing behaviour. After `applyAttributes` with a bitmap progress drawable, `cachedBitmap` is still non-null, as the current widget test already checks.

`RoundRectShape` does not expose its radii publicly. So checking the shape's corners directly probably needs either a drawing comparison or reflection under Robolectric. The getter and the exception cases are the reliable part to assert.

@@ -4,7 +4,9 @@
  * recurses into layer lists, keeping each layer's id, gravity, size and insets, and replaces each
  * bitmap with a rounded shape that repeats the bitmap horizontally. Bitmaps in progress and
  * secondaryProgress layers, and in each indeterminate animation frame, are also put in a
- * left-anchored horizontal clip, so the level sets how much shows.
+ * left-anchored horizontal clip, so the level sets how much shows. The corners of each shape are
+ * rounded with a radius that defaults to 5 pixels and can be changed before the drawables are
+ * built.
  */
 package app.widget;
 
@@ -25,7 +27,8 @@
 import androidx.core.graphics.drawable.WrappedDrawable;
 
 /**
- * Applies the indeterminate and progress drawables of a progress bar, turning bitmaps into tiles.
+ * Applies the indeterminate and progress drawables of a progress bar, turning bitmaps into tiles
+ * with rounded corners whose radius can be set.
  */
 public class ProgressBarHelper {
     public final ProgressBar progressBar;
@@ -43,8 +46,49 @@
      */
     public Bitmap cachedBitmap;
 
+    /**
+     * Corner radius, in pixels, used for every tile shape unless another is set.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5f;
+
+    /**
+     * Corner radius, in pixels, of the tile shapes built by wrapDrawable.
+     */
+    private float cornerRadius;
+
     public ProgressBarHelper(ProgressBar progressBar) {
+        this(progressBar, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a helper whose tile shapes use the given corner radius, in pixels. Zero gives
+     * square corners.
+     */
+    public ProgressBarHelper(ProgressBar progressBar, float cornerRadius) {
         this.progressBar = progressBar;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the tile shapes. Drawables already set on the bar keep
+     * their corners; the new radius applies from the next call to applyAttributes or
+     * wrapDrawable. Zero gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    private static float checkCornerRadius(float cornerRadius) {
+        // The negated test also turns away NaN, which compares false with everything.
+        if (!(cornerRadius >= 0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be zero or more and finite: "
+                    + cornerRadius);
+        }
+        return cornerRadius;
     }
 
     public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -127,8 +171,10 @@
                 cachedBitmap = tileBitmap;
             }
 
-            // Eight values, an x and a y radius for each of the four corners, all 5 pixels.
-            final float[] radius = {5, 5, 5, 5, 5, 5, 5, 5};
+            // Eight values, an x and a y radius for each of the four corners, all cornerRadius
+            // pixels; zero gives a plain rectangle.
+            final float r = cornerRadius;
+            final float[] radius = {r, r, r, r, r, r, r, r};
             final RoundRectShape shape = new RoundRectShape(radius, null, null);
             final ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
             // REPEAT tiles the bitmap along the width; CLAMP stretches its edge rows when the
